The memory tests only ever describe one device: one that is nearly out of memory, with about 1.5 MB free and the low-memory flag set. Nothing checks that the available-memory figure and the memory JSON are right for a healthy device with plenty free and the flag cleared. A hard-coded "true" or a broken KB conversion for large values would go unnoticed. The locale and /proc/meminfo checks also cover a single case each. The tests should also describe a device with ample memory, plus a second locale and a second spelling of the meminfo key.

Today `startWithMemory()` builds an activity and feeds the shadowed `ActivityManager` one fixed `MemoryInfo`. It reports 4096 MB total, an `availMem` of 1_572_863 bytes, a 256 MB threshold, and `lowMemory = true`. Every memory test starts from that one state. The available-memory test expects 1 MB, and the `MemInfo` test expects "1535 KB" and `"true"` for `isLowMemory`. Those values were chosen well to show truncation on a small figure. But they leave the other half of the behaviour untested.

The biggest gap is `isLowMemory`. With only `true` ever fed in, the test cannot tell whether the JSON copies the flag or just writes `"true"`. A second gap is size. An available figure of about 1.5 MB never goes through the KB and MB conversions at gigabyte scale, where a mistake in the divisor or an int overflow would show. A state with 2 GB free and the flag cleared closes both gaps at once.

I want to parameterise the setup rather than copy it. `startWithMemory()` keeps its present values and becomes a one-line call to a new `startWithMemory(long availMem, boolean lowMemory)`. The new method sets the same total and threshold but takes the free memory and the flag from its caller. The javadoc above the no-arg method still describes the 1_572_863 byte case correctly, so it stays. The overload gets a short comment of its own. I prefer this to a second near-identical setup method, because total and threshold should stay the same across scenarios. Only the two things under test vary.

For the available-memory figure I pick a value where rounding does not matter. The existing comment says that the 1 MB result holds "however it is rounded", which shows we do not want to pin down the rounding mode of `getAvailMemSizeInMB`. 2048L * 1024 * 1024 bytes is exactly 2048 MB, so truncation, rounding and ceiling all give 2048. With the present setup the only data point is 1_572_863 bytes giving 1. With the new one, 2_147_483_648 bytes gives 2048. That value also just exceeds `Integer.MAX_VALUE`, so an int cast somewhere in the chain would fail loudly.

The reflection lookup of `MemoryStatus` would now be needed twice. I move it into a small private helper, `availMemInMB(Activity)`, which returns the `Object` from `invoke`, as the old inline code did. The existing assertion `assertEquals(1L, ...)` therefore still compares a boxed `Long` against the returned object, exactly as before. The comment about the default package moves with the lookup, so it still sits next to the code it explains.

The polling loop in the `MemInfo` test works the same way. It starts the refresh with 100, polls every 20 ms up to 100 times, stops the refresh, and then parses the JSON. A second `MemInfo` test needs the same sequence. I move it into `refreshedJson(MemInfo)`, which returns the parsed `JSONObject`. Its javadoc carries the existing description of the polling. The first test keeps its `assertNull(info.GetMemInfo())` before the refresh and all five assertions after it. Only the four lines of the sequence become one call, so no check is dropped.

The new `MemInfo` test starts from 2 GB free with `lowMemory` false. Under the present code there is no such case. Under the new one I expect "4194304 KB" total and "262144 KB" threshold, unchanged because the overload keeps those values. I expect "2097152 KB" available, since 2_147_483_648 / 1024 is exactly 2097152 with no remainder. And I expect "false" for `isLowMemory`. I leave the `pss` assertion out of this test. The shadow supplies the same PSS whatever the `MemoryInfo` says, so the first test already pins it down and repeating it adds nothing.

For /proc/meminfo the comment says the lookup ignores case, but it only shows that with a lower-case key. An upper-case "MEMTOTAL" is the other direction. If the lookup lower-cased the file's keys and compared them with the raw argument, "memtotal" would pass and "MEMTOTAL" would not. So I add that assertion and extend the comment to say the key works in lower or upper case. The "NoSuchKey" check for 0 stays as it is.

The locale test covers only "fr-rCA" mapping to "fr-CA". I add a second test with qualifiers "de-rDE" expecting "de-DE". It uses a different language and region, so a test that passes only because something returns the French tag is ruled out. It builds its activity the same way as the existing locale test, not through `startWithMemory`, because memory plays no part in it.

Some edge cases need care. Both new memory values are exact multiples of 1024, so the expected strings follow purely from arithmetic and not from any rounding choice. The overload leaves `totalMem` and `threshold` as `long` expressions with `L` suffixes, so no overflow happens in the test itself. The new `MemInfo` test does not assert `null` before its refresh, since the first test already pins that down. The shared helper stops the refresh before parsing in both tests, as the original did, so no worker keeps running after either test.

Nothing outside this class changes. `MemInfo`, `MemoryInfoChecker`, `LocaleInfo` and the shadow are called only with methods the class already uses. No new imports are needed, since `Method`, `JSONObject`, `Config` and the rest are already imported.

@@ -41,23 +41,41 @@
      * and the MB figure is 1 however it is rounded.
      */
     private Activity startWithMemory() {
+        return startWithMemory(1_572_863L, true);
+    }
+
+    /**
+     * The same 4096 MB total and 256 MB threshold, with the given free memory and low-memory flag,
+     * so a device that is not short of memory can be described as well.
+     */
+    private Activity startWithMemory(long availMem, boolean lowMemory) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
         mi.totalMem = 4096L * 1024 * 1024;
-        mi.availMem = 1_572_863L;
+        mi.availMem = availMem;
         mi.threshold = 256L * 1024 * 1024;
-        mi.lowMemory = true;
+        mi.lowMemory = lowMemory;
         shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(mi);
         return activity;
     }
 
     @Test
     public void availableMemoryIsWholeMegabytes() throws Exception {
-        Activity activity = startWithMemory();
+        assertEquals(1L, availMemInMB(startWithMemory()));
+    }
+
+    @Test
+    public void availableMemoryOfExactMegabytesIsReportedAsIs() throws Exception {
+        // 2 GB free is exactly 2048 MB, so the result does not depend on rounding, and the byte
+        // count is past the int range.
+        assertEquals(2048L, availMemInMB(startWithMemory(2048L * 1024 * 1024, false)));
+    }
+
+    private static Object availMemInMB(Activity activity) throws Exception {
         // MemoryStatus sits in the default package, which code in a named package cannot import,
         // so the static method is reached by reflection and invoked with a null receiver.
         Method mb = Class.forName("MemoryStatus").getMethod("getAvailMemSizeInMB", Activity.class);
-        assertEquals(1L, mb.invoke(null, activity));
+        return mb.invoke(null, activity);
     }
 
     @Test
@@ -66,12 +84,7 @@
         info.Init("MemoryProbe");
         // Nothing is cached before the refresh starts, so the first read is null.
         assertNull(info.GetMemInfo());
-        info.StartGetMemInfo(100);
-        // Polls every 20 ms for up to 2 s until the worker has written a result, and stops the
-        // refresh before the JSON is parsed.
-        for (int i = 0; i < 100 && info.GetMemInfo() == null; i++) Thread.sleep(20);
-        info.StopGetMemInfo();
-        JSONObject json = new JSONObject(info.GetMemInfo());
+        JSONObject json = refreshedJson(info);
         assertEquals("4194304 KB", json.getString("totalMemory"));
         assertEquals("1535 KB", json.getString("availMemory"));
         assertEquals("262144 KB", json.getString("threshold"));
@@ -81,15 +94,39 @@
     }
 
     @Test
+    public void memInfoReportsADeviceWithPlentyFree() throws Exception {
+        // 2 GB free is 2097152 KB, and the low-memory flag is cleared.
+        MemInfo info = new MemInfo(startWithMemory(2048L * 1024 * 1024, false));
+        info.Init("MemoryProbe");
+        JSONObject json = refreshedJson(info);
+        assertEquals("4194304 KB", json.getString("totalMemory"));
+        assertEquals("2097152 KB", json.getString("availMemory"));
+        assertEquals("262144 KB", json.getString("threshold"));
+        assertEquals("false", json.getString("isLowMemory"));
+    }
+
+    /**
+     * Starts the refresh, polls every 20 ms for up to 2 s until the worker has written a result,
+     * and stops the refresh before the JSON is parsed.
+     */
+    private static JSONObject refreshedJson(MemInfo info) throws Exception {
+        info.StartGetMemInfo(100);
+        for (int i = 0; i < 100 && info.GetMemInfo() == null; i++) Thread.sleep(20);
+        info.StopGetMemInfo();
+        return new JSONObject(info.GetMemInfo());
+    }
+
+    @Test
     public void procMeminfoGivesTheNamedValueOrZero() throws Exception {
         // Reads the real /proc/meminfo of the machine running the test, so it needs a Linux host;
         // the digits of the first line give the expected total.
         String first = Files.readAllLines(Paths.get("/proc/meminfo")).get(0); // "MemTotal:  3809224 kB"
         long expected = Long.parseLong(first.replaceAll("\\D", ""));
         MemoryInfoChecker checker = new MemoryInfoChecker();
-        // The key is given in lower case yet finds MemTotal, so the lookup ignores case, and an
-        // absent key yields 0.
+        // The key is given in lower or upper case yet finds MemTotal, so the lookup ignores case,
+        // and an absent key yields 0.
         assertEquals(expected, checker.getProcMeminfo("memtotal"));
+        assertEquals(expected, checker.getProcMeminfo("MEMTOTAL"));
         assertEquals(0L, checker.getProcMeminfo("NoSuchKey"));
     }
 
@@ -99,4 +136,11 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         assertEquals("fr-CA", new LocaleInfo().getLocale(activity));
     }
+
+    @Test
+    @Config(qualifiers = "de-rDE")
+    public void localeFollowsAnotherConfiguredLanguage() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        assertEquals("de-DE", new LocaleInfo().getLocale(activity));
+    }
 }
